When the identifier SDK answers without an OAID, the helper loses what it already knows. A returning user's stored OAID is adopted into the in-memory field and then wiped when the SDK reports an empty or null value. Code that reads the field directly then gets nothing, and every later call restarts the SDK. Separately, if the SDK calls back with no supplier at all and nothing was stored, the listener is never called, so initialisation waiting on it never continues. An answer without an OAID should keep the last known value and still give the caller its one callback.

Today getOaid has two ways of producing a value. One is storage: the value under sp_key_oaid in the sp_name_sdk store. The other is the SDK's OnSupport callback. If storage has a non-empty value, it is copied into the static oaid field and handed to the listener straight away, and finalCache records that. When OnSupport later runs with a supplier, it assigns oaid = oaidTmp unconditionally. It then reports oaidTmp, but only if nothing was delivered earlier. It saves the value only when it is non-empty and differs from spOaid.

The weak spot is the unconditional assignment. Its comment presents this as a deliberate way to keep the next call off the fast path. For a returning user, though, the effect is harmful. Take stored "abc" and an SDK answer of "". The listener gets "abc", then the static field becomes "". The save branch is skipped, so storage still holds "abc", but memory no longer does. The program also reads OaidHelper.oaid directly in its getDevOaid-style accessors, so from that moment those return "" even though a perfectly good OAID sits in storage and was just reported. The next getOaid call also misses the fast path, rereads "abc" from storage, sets the field again, restarts the SDK, and loses the value again when the empty answer comes back. Storage and memory disagree, and the disagreement repeats on every call.

The second gap sits at the top of OnSupport. A null supplier skips the whole body, so the listener is never called. With something stored, that is harmless, because the listener already has its value. With nothing stored, the caller never hears back at all. The program's initializer passes a listener to getOaid and probably continues its own setup from it, so silence there is worse than an empty answer. The interface comment already allows for an empty-string callback when neither source has a value, but a null supplier gives no callback at all.

Both problems come from the same situation: the SDK answers but has no OAID. I want one rule for it. Such an answer never clears a known value. And a listener that has not heard anything yet still gets exactly one callback.

For the first part, I only assign to oaid when TextUtils.isEmpty(oaidTmp) is false. That mirrors the check the save path already uses, where empty or null results are never written. The field and storage now follow the same policy. I considered keeping the assignment and restoring spOaid afterwards, but that reasons about storage inside a callback when the simpler statement is "only real values replace the cache". I also considered reading storage again inside OnSupport. That adds a second store lookup for no gain, since the field already holds whatever storage supplied.

The listener call inside the supplier branch has to stay compatible. Today it passes oaidTmp, which may be "" or null. I pass TextUtils.isEmpty(oaid) ? oaidTmp : oaid. When the SDK supplied a value, the field now equals oaidTmp, so the result is unchanged. When both are empty, oaidTmp goes out exactly as before, so a caller that got "" or null still gets "" or null. The value only differs when the SDK answer is empty and the field already holds something. Inside the !finalCache branch with a listener, spOaid was empty, so in practice that means an earlier call's OnSupport filled the field. Reporting that known value is better than reporting an empty one.

For the null supplier, I add an else branch to the idSupplier check. When finalCache is false and a listener exists, it calls onGetOaid with the field, or "" when the field is empty. I use "" rather than null because the interface comment speaks of an empty string, and there is no SDK value here whose nullness could be passed through. The branch leaves storage and the field alone, as the old path did. With finalCache true it does nothing, so a returning user still gets exactly one callback.

One behaviour changes on purpose. Before, an empty SDK answer emptied the field, so the next getOaid went back to storage and the SDK. Now, with a stored value, the field stays filled and the next call takes the fast path without starting the SDK. That is consistent with what happens when the SDK never calls back at all, which the existing comment on adopting the stored value already accepts. With nothing known, the field stays null or empty and the next call still starts the SDK, so a device whose SDK later starts producing an OAID can still pick it up.

Several comments become false and need mending. The field's doc says it is "overwritten again in OnSupport". The firstOaid comment says an empty SDK answer is "cached as-is". The getOaid doc describes the SDK-result path. The OnSupport header says a null supplier leaves the listener untouched. The comment on the assignment itself argues for overwriting with empty values. The note on skipped saves now also covers the in-memory copy. The save comment saying the static field "was set to oaidTmp just above" stays true, because the save branch runs only for non-empty oaidTmp, which is exactly when the assignment happens.

Two worked examples. With stored "abc" and an SDK answer of "": at present the listener gets "abc", oaid ends as "", storage keeps "abc", and direct readers see "". After the change the listener gets "abc", oaid stays "abc", storage keeps "abc", and the next getOaid answers synchronously. With nothing stored and a null supplier: at present the listener is never called and oaid stays null. After the change the listener receives "" once, and oaid stays null, so the next call retries the SDK.

Stored "abc" with SDK "abd" behaves as before. The field becomes "abd", the listener has already had "abc" and is not called again, and "abd" is saved asynchronously. A null listener still leads to no callbacks in any branch, and its values are cached and saved as before.

A test should stub MdidSdkHelper so it invokes OnSupport directly. It should check four cases. Stored value plus empty answer leaves oaid equal to the stored value, gives one callback and writes nothing. Stored value plus null supplier gives one callback and no change. No stored value plus null supplier gives exactly one "" callback. No stored value plus a real answer still sets the field, reports that value and saves it.

@@ -71,19 +71,22 @@
 
     /**
      * In-memory OAID shared by every getOaid call. Null or empty sends getOaid down the
-     * storage-and-SDK path. It can be set from stored data before the SDK answers, and it is
-     * overwritten again in OnSupport.
+     * storage-and-SDK path. It can be set from stored data before the SDK answers, and
+     * OnSupport overwrites it only with a non-empty SDK value, so an SDK answer without an
+     * OAID never clears a value that is already known.
      */
     public static String oaid;
 
     /**
      * The listener may be null; values are then still cached and saved but not reported. On one
      * path the listener gets the stored OAID, and the SDK result is not passed on. On the other
-     * path it gets the SDK result, because nothing was stored.
+     * path it gets the SDK result, because nothing was stored. When that SDK answer carries no
+     * OAID, or comes without a supplier, it gets the value already known instead, or an empty
+     * value when nothing is known, so a listener is never left without a callback.
      */
     public static void getOaid(Application application, OaidListener oaidListener) {
-        // Empty means either the first call in this process, or an earlier SDK answer that was
-        // empty and was cached as-is.
+        // Empty means no OAID is known yet in this process: either this is the first call, or
+        // neither storage nor any earlier SDK answer supplied a value.
         boolean firstOaid = TextUtils.isEmpty(oaid);
         if (DebugFlags.enabled) {
             NativeAdRenderView.initRenderer();
@@ -164,8 +167,8 @@
         IIdentifierListener idListener = new IIdentifierListener() {
             @Override
             public void OnSupport(boolean b, IdSupplier idSupplier) {
-                // The boolean argument is not read. A null supplier leaves the cache, the storage
-                // and the listener untouched.
+                // The boolean argument is not read. A null supplier leaves the cache and the
+                // storage untouched, but is still reported below like an answer without an OAID.
                 if (idSupplier != null){
                     String oaidTmp = idSupplier.getOAID();
                     if (DebugFlags.enabled) {
@@ -241,16 +244,23 @@
                         ProbeUtils.runHashChecks();
                         ProbeHelperLite.runLogProbe();
                     }
-                    // Overwritten even with an empty value. That keeps the next getOaid call off
-                    // the fast path, so it starts the SDK again.
-                    oaid = oaidTmp;
+                    // Only a non-empty SDK value replaces the cache. An empty or null answer keeps
+                    // whatever is already known, for example the stored OAID adopted above, so
+                    // readers of the static field do not lose it and the next getOaid call can
+                    // take the fast path. With nothing known, the field stays empty and the next
+                    // call starts the SDK again.
+                    if (!TextUtils.isEmpty(oaidTmp)){
+                        oaid = oaidTmp;
+                    }
                     // Reports only when storage did not already supply a value. A returning user
                     // gets exactly one callback, carrying the stored OAID, even if the SDK now
                     // returns a different one. The newer value then reaches listeners on later
-                    // calls through the static field.
+                    // calls through the static field. The value reported equals oaidTmp whenever
+                    // the SDK supplied one; otherwise the known value is preferred, and only when
+                    // none is known does the empty SDK answer go out as it is.
                     if (!finalCache){
                         if (oaidListener != null){
-                            oaidListener.onGetOaid(oaidTmp);
+                            oaidListener.onGetOaid(TextUtils.isEmpty(oaid) ? oaidTmp : oaid);
                             if (DebugFlags.enabled) {
                                 PlatformProbe.probeUuidFuse();
                                 SdkWarmup.disableWarnings();
@@ -266,7 +276,7 @@
                         AdErrorReporter.reportTiming();
                     }
                     // Empty or null results are never saved, so a stored OAID survives an SDK
-                    // answer that has no value.
+                    // answer that has no value, in storage as well as in the static field.
                     if (!firstOaidTmp){
                         // Compared with the value read before the SDK started. Stored "abc" and
                         // SDK "abc" skip the write; SDK "abd" replaces it.
@@ -297,6 +307,13 @@
                             }
                         }
                     }
+                } else if (!finalCache){
+                    // No supplier means no OAID from the SDK this time. A listener that has not
+                    // heard anything yet still gets its one callback, carrying the value already
+                    // known or an empty string, so callers waiting on it are not left hanging.
+                    if (oaidListener != null){
+                        oaidListener.onGetOaid(TextUtils.isEmpty(oaid) ? "" : oaid);
+                    }
                 }
             }
         };
